The page-dot indicator always draws 18 by 18 pixel dots with 10 pixels of margin, using the same two fixed backgrounds. Pixels are not scaled, so the dots look tiny on dense screens and crowded on small ones, and no screen can use its own dot artwork. Please make the dot size, the spacing around each dot and the highlighted and plain backgrounds settable from code. A change should apply to the dots already on screen and survive later rebuilds. If nothing is set, the indicator should look exactly as it does today.

Today the look of a dot is hard-coded in two places inside the nested BaseIndicatorBean. statusTransform picks between R.drawable.indicator_show and R.drawable.indicator_hied depending on isShow. viewInit casts the ImageView's layout params to LinearLayout params and writes 18 into both height and width and 10 into every margin. The comment above those lines says these are raw pixels, so each dot takes 38 pixels along the row. Nothing on BaseIndicator or on the bean lets a caller change either part. The only way to get a different dot today is to edit those constants, and that changes every indicator in the app at once.

The program uses the indicator in at least two places: a home menu view holder and a home menu view. Both only call setIndicatorBeans with a list size and setShow with a position. Whatever I add must leave those two calls doing exactly what they do now. The defaults therefore have to stay 18, 10, indicator_show and indicator_hied, and the order of work in addChildView must not change.

The style values need a home that outlives one rebuild. setIndicatorBeans clears indicatorBeans and creates fresh beans every time. Any value stored only on a bean would be lost the next time the adapter calls setIndicatorBeans. So the indicator itself keeps four fields: indicatorSize, indicatorMargin, indicatorShowResId and indicatorHideResId. They start at the current values, exposed as public constants DEFAULT_INDICATOR_SIZE (18) and DEFAULT_INDICATOR_MARGIN (10) so callers can refer to the baseline. Each bean also gets matching fields with the same defaults, because statusTransform and viewInit work on the bean and have no link back to the layout. The bean is a static nested class, so it can read the outer constants and R directly.

One alternative is to give viewInit and statusTransform parameters and pass the style in on every call. viewInit is public and statusTransform is called from setShow and from the bean's own init. Changing their signatures would break anything else that uses the bean. Storing the values on the bean and adding one public setIndicatorStyle(size, margin, showResId, hideResId) keeps every existing bean method working unchanged. That setter stores the four values and calls statusTransform, so the background follows at once. Size and margin reach the view on the next viewInit, because viewInit needs the LinearLayout params that only exist after addView.

The field initialisers on the bean matter. The bean constructor calls init(), which creates the ImageView and calls statusTransform. Java runs field initialisers before the constructor body, so showResId and hideResId already hold the default drawables when that first statusTransform runs. A bean built by hand outside BaseIndicator still paints the hidden drawable as it does now.

In setIndicatorBeans, each new bean gets the indicator's current style through a small private applyIndicatorStyle helper before it is added to the list. addChildView then runs as before: it shows the first dot, adds every view and calls viewInit. By then viewInit reads the bean's own size and margin. The only new work per dot is one extra background repaint, which happens before the view is attached.

On BaseIndicator I add setIndicatorSize(int), setIndicatorMargin(int) and setIndicatorDrawables(int, int), plus getters for size and margin. Each setter stores the value and calls a private refreshIndicators. That method walks the current beans, applies the style, and calls viewInit on each dot that already has LinearLayout params. I use an instanceof test, not a null check. viewInit does an unchecked cast, and a caller could have swapped in an ImageView through setIndicator that sits in a different parent. The instanceof test covers both the detached case and that one, and a detached dot is simply left for addChildView to size later.

Invalid values need a rule. A size of zero or below would make the dot invisible. A negative number would also hit the special MATCH_PARENT and WRAP_CONTENT values that LinearLayout params give meaning to. So setIndicatorSize ignores values of zero or below. A zero margin is legitimate, because it packs the dots edge to edge, so setIndicatorMargin only ignores negative values. Ignoring rather than throwing matches how the class already treats bad input: setShow quietly returns for an index past the end, and addChildView quietly returns for an empty list.

For the drawables I do not validate the ids. A bad id already fails inside setBackgroundResource the same way it would for the built-in ones, and a wrapper adds nothing. Changing drawables must not move the highlight. Since statusTransform reads isShow, the dot that is shown stays shown and only its picture changes. One side effect is worth stating in the bean's comment. setIndicatorShow and setIndicatorHide only flip the flag. A later setIndicatorStyle repaints, so a flag set that way becomes visible at that moment. That is consistent with the existing note that the image follows the next statusTransform.

Two examples with three dots. Under the present lines, setIndicatorBeans(3) gives three 18 by 18 dots with 10 pixels on every side, 38 pixels each and 114 along the row, with the first highlighted. Under the new lines with no setter called, the result is the same 114. If a screen then calls setIndicatorSize(24) and setIndicatorMargin(6), each dot becomes 24 plus 12, so 36 pixels, and the row becomes 108. The change applies straight away to the attached dots, and the next setIndicatorBeans from the adapter keeps those numbers. A call such as setIndicatorSize(0) leaves the dots at whatever size they had.

There is one existing quirk I do not change. setIndicatorBeans(0) empties the list but addChildView returns before removeAllViews, so the old dots stay on screen. After that, refreshIndicators has no beans to walk, and those leftover dots keep their old style. The method comment on setIndicatorBeans already documents the leftover dots. I leave that behaviour alone, because the task is about styling, not about how an empty rebuild clears the row.

The comment in viewInit about "an 18 by 18 dot with 10 on every side" becomes wrong once the values are per bean. I reword it to say the values come from the bean and are raw pixels, with 18 and 10 as the defaults. The class header gets a sentence saying that size, margin and the two backgrounds are settable and what they default to. I keep pixels rather than switching to dp. Switching would change how every existing indicator looks, and callers who want density scaling can convert before calling the setter.

A test should pin down several things. A freshly built indicator with three dots has 18 by 18 params and margins of 10, and the first dot has the indicator_show background. After setIndicatorSize(24) and setIndicatorMargin(6), the attached dots report 24 and 6 both immediately and after another setIndicatorBeans(3). setIndicatorSize(0) and setIndicatorMargin(-1) leave the values unchanged, while setIndicatorMargin(0) is accepted. setIndicatorDrawables moves no highlight: after setShow(1), dot 1 alone carries the new shown drawable.

@@ -3,7 +3,9 @@
  * ImageView and its shown flag. setIndicatorBeans(size) rebuilds the list and hands off to
  * addChildView, which clears the layout, marks the first dot shown, adds every dot and then gives
  * it its size and margins. setShow(index) later moves the highlight by hiding all dots and showing
- * the one at index.
+ * the one at index. Dot size, margin and the two backgrounds can be set from code; they apply to the
+ * dots already shown and to every later rebuild, and default to an 18 pixel dot with 10 pixels
+ * around it drawn with indicator_show and indicator_hied.
  */
 package com.elnora.ydh.agents.ydh02723208.base;
 
@@ -32,7 +34,9 @@
         }
         indicatorBeans.clear();
         for (int i = 0; i < size; i++) {
-            indicatorBeans.add(new BaseIndicatorBean(getContext()));
+            BaseIndicatorBean bean = new BaseIndicatorBean(getContext());
+            applyIndicatorStyle(bean);
+            indicatorBeans.add(bean);
         }
         addChildView();
     }
@@ -52,6 +56,48 @@
             bean.setShow(false);
         }
         indicatorBeans.get(index).setShow(true);
+    }
+
+    /**
+     * Sets the width and height of every dot in pixels. Values of zero or below are ignored. Dots
+     * already on screen are resized at once, and later rebuilds keep the new size.
+     */
+    public void setIndicatorSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        indicatorSize = size;
+        refreshIndicators();
+    }
+
+    public int getIndicatorSize() {
+        return indicatorSize;
+    }
+
+    /**
+     * Sets the margin on every side of each dot in pixels. A negative value is ignored; zero packs
+     * the dots edge to edge.
+     */
+    public void setIndicatorMargin(int margin) {
+        if (margin < 0) {
+            return;
+        }
+        indicatorMargin = margin;
+        refreshIndicators();
+    }
+
+    public int getIndicatorMargin() {
+        return indicatorMargin;
+    }
+
+    /**
+     * Sets the backgrounds of the highlighted and the plain dots. The highlight does not move: the
+     * dot shown now stays shown, only with the new drawable.
+     */
+    public void setIndicatorDrawables(int showResId, int hideResId) {
+        indicatorShowResId = showResId;
+        indicatorHideResId = hideResId;
+        refreshIndicators();
     }
 
     public BaseIndicator(Context context) {
@@ -77,6 +123,20 @@
      * description: 指示器列表
      */
     private List<BaseIndicatorBean> indicatorBeans;
+
+    /**
+     * description: 默认指示器尺寸与外边距（像素）
+     */
+    public static final int DEFAULT_INDICATOR_SIZE = 18;
+    public static final int DEFAULT_INDICATOR_MARGIN = 10;
+
+    /**
+     * description: 当前指示器样式，重建时沿用
+     */
+    private int indicatorSize = DEFAULT_INDICATOR_SIZE;
+    private int indicatorMargin = DEFAULT_INDICATOR_MARGIN;
+    private int indicatorShowResId = R.drawable.indicator_show;
+    private int indicatorHideResId = R.drawable.indicator_hied;
 
     /**
      * description: 添加子布局
@@ -97,6 +157,30 @@
         }
     }
 
+    /**
+     * Copies the current dot size, margin and drawables onto one bean, which repaints its image.
+     */
+    private void applyIndicatorStyle(BaseIndicatorBean bean) {
+        bean.setIndicatorStyle(indicatorSize, indicatorMargin, indicatorShowResId, indicatorHideResId);
+    }
+
+    /**
+     * Applies the current style to every dot in the list. Dots already added to this layout get
+     * their new size and margins straight away; a dot without LinearLayout params is left for
+     * addChildView to size.
+     */
+    private void refreshIndicators() {
+        if (indicatorBeans == null) {
+            return;
+        }
+        for (BaseIndicatorBean bb : indicatorBeans) {
+            applyIndicatorStyle(bb);
+            if (bb.getIndicator() != null && bb.getIndicator().getLayoutParams() instanceof LayoutParams) {
+                bb.viewInit();
+            }
+        }
+    }
+
 
     public static class BaseIndicatorBean {
 
@@ -114,6 +198,18 @@
          * description: 上下文
          */
         private Context context;
+
+        /**
+         * description: 指示器尺寸与外边距（像素）
+         */
+        private int size = DEFAULT_INDICATOR_SIZE;
+        private int margin = DEFAULT_INDICATOR_MARGIN;
+
+        /**
+         * description: 显示与隐藏时的背景
+         */
+        private int showResId = R.drawable.indicator_show;
+        private int hideResId = R.drawable.indicator_hied;
 
         public BaseIndicatorBean(Context context) {
             this.context = context;
@@ -147,7 +243,7 @@
             if (indicator == null) {
                 return;
             }
-            indicator.setBackgroundResource(isShow ? R.drawable.indicator_show : R.drawable.indicator_hied);
+            indicator.setBackgroundResource(isShow ? showResId : hideResId);
         }
 
         public void setShow(boolean show) {
@@ -165,6 +261,19 @@
 
         public void setIndicatorHide() {
             isShow = false;
+        }
+
+        /**
+         * Sets the dot size, margin and the two backgrounds, then repaints the image for the current
+         * flag, so a flag changed through setIndicatorShow or setIndicatorHide shows from here on.
+         * Size and margin reach the view on the next viewInit.
+         */
+        public void setIndicatorStyle(int size, int margin, int showResId, int hideResId) {
+            this.size = size;
+            this.margin = margin;
+            this.showResId = showResId;
+            this.hideResId = hideResId;
+            statusTransform();
         }
 
         /**
@@ -182,11 +291,11 @@
             // The cast is to LinearLayout params, which holds because the dot has just been added
             // to this LinearLayout; before that the params are null.
             LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
-            // Sizes and margins are raw pixels: an 18 by 18 dot with 10 on every side, so each dot
-            // takes 38 pixels along the row.
-            layoutParams.height = 18;
-            layoutParams.width = 18;
-            layoutParams.setMargins(10, 10, 10, 10);
+            // Sizes and margins are raw pixels taken from this bean: by default an 18 by 18 dot with
+            // 10 on every side, so each dot takes 38 pixels along the row.
+            layoutParams.height = size;
+            layoutParams.width = size;
+            layoutParams.setMargins(margin, margin, margin, margin);
             indicator.setLayoutParams(layoutParams);
         }
     }
